In the notice attachment list, a downloaded file can be opened only until its row is drawn again. Scroll the row away and back, and its open button is gone, so the user has to download the same attachment again. An attachment downloaded since the list was created should stay openable from its row, however often that row is redrawn. The button should not be offered once the saved file is gone, and pressing it then should tell the user to download again. If two attachments were saved to the same file, only the latest should be openable.

The open button's state lives entirely in the view. When a row is bound, `convert` fetches `download_button_open` and sets it to `View.GONE` unconditionally. The only place that makes it visible is `onSuccess`, which sets the captured `open` button to `View.VISIBLE` and gives it a listener holding the file it has just received. Nothing in between records that this attachment has been downloaded.

Hiding the button on bind is right in itself, since the comment there explains that a reused row may still show another attachment's button. The trouble is that the bind has no better information to go on, so it treats a finished attachment like one that was never fetched. Any rebind, whether from scrolling or from a refresh of the list, throws the result away.

Take an attachment whose download ends with a file called a.pdf. Under the present lines the button appears at once, the row scrolls out, and when it is bound again `setVisibility(View.GONE)` runs and a.pdf can no longer be reached from the list. Under the new lines the same bind asks `bindOpenButton` for the attachment's address, finds a.pdf in the map, confirms that it exists, and leaves the button visible with a working listener.

So the adapter needs a small memory of its own, and a map from the attachment's address to the saved `File` is enough. I key on `item.getUrl()` rather than on the row position, because positions shift when the list changes. I also avoid the bean as key, since whether it defines equality is something I would have to check, while a string address keeps its meaning even if the beans are rebuilt.

The tempting alternative is to skip the memory and look on disk at bind time: build the expected path, and show the button if a file is there. That would even survive leaving the page. But a file's presence does not prove that it is complete, because an interrupted download probably leaves a partial file behind, and a file of the same name may come from another notice. Only `onSuccess` tells me the content is whole, so I take that as the source of truth.

This sets the lifetime of the feature. `NoticeDetailsActivity` creates the adapter with its own list of files, so the memory lasts as long as that adapter and is empty when a new one is made. That is a real limit, and the class comment now says so. Remembering downloads across visits would need stored data and a way to validate it, which is a larger step than this one.

With the map in place, `onSuccess` has no reason to touch the captured button. It records the file and calls `notifyDataSetChanged`, and every row then works out its own state through the same path as any other bind. This also removes a quiet hazard: the captured `open` view belongs to whatever row its holder currently shows, so if the holder were reused before the download ended, the button would light up on the wrong attachment.

I could refresh a single position instead, but that means finding the item again and allowing for any header rows, for a list that is probably short. A full rebind is simpler and hard to get wrong. It has to run on the main thread, and `onSuccess` already changes a view's visibility today, so I rely on nothing new there.

Shared file names need care. `fileNameOf` returns only the last segment, so "docs/a.pdf" and "img/a.pdf" both become a.pdf, and both are probably saved to the same place. With the present listener, downloading the first and then the second leaves two visible buttons opening one file, which holds the second attachment's content. If I simply put both addresses in the map, I would make that mistake last longer.

`rememberDownload` therefore first drops every entry whose value equals the new file and only then stores the new one. For the example above, the map holds the docs address after the first download and only the img address after the second. The rebind that follows hides the first row's button, and the user can fetch that attachment again. `File` equality compares paths, which is the comparison I want, provided the downloader builds the path the same way each time.

A remembered file can also vanish, for instance when the user clears the storage. `downloadedFileOf` checks `exists` and forgets the entry if the file is missing, so a bind after the deletion hides the button. The file may also disappear while the row is on screen, so `openDownload` looks it up again on the press. In that case it shows a toast asking for a new download and refreshes the list, instead of launching an intent for a path with nothing behind it.

The normal press is unchanged: it still calls `OpenFeilUtils.getTextFileIntent` with the absolute path and `true`, and starts the resulting intent from `mContext`. The toast with the saved path and the closing of the dialog also stay ahead of the new calls in `onSuccess`. When no file is known I clear the button's listener as well as hiding it, so a reused view does not hold on to another attachment's action.

A repeated download of something already fetched keeps its entry while it runs, so a failure leaves the open button where it was. That matches the present behaviour, where nothing on the success path hides the button again. Whether a failed repeat can damage the earlier file depends on the downloader and still has to be checked; I do not want to take the button away on a guess.

A test should pin down the rebind first: after a success with an existing file, binding the same item again leaves the button visible, and binding a different item to the same holder hides it. Next, two items finishing with equal files should leave only the later one openable. Last, deleting the file should hide the button on the next bind, and a press before that bind should start no activity.

@@ -2,8 +2,9 @@
  * Binds a notice's attachments to list rows. Each row shows the attachment name, and its download
  * button starts a download into a "zjms" folder under the SD card path while a horizontal progress
  * dialog follows the byte counts reported by the listener. On success the dialog closes, a toast
- * gives the saved path, and the row's open button appears and opens the file through an intent. On
- * failure the dialog closes and the error is logged.
+ * gives the saved path, and the row's open button appears and opens the file through an intent. The
+ * adapter remembers finished downloads for as long as it lives, so the open button comes back
+ * whenever the row is bound again. On failure the dialog closes and the error is logged.
  */
 package com.zenlanor.abeachpatrolassistant.adapter;
 
@@ -29,11 +30,20 @@
 import com.zenlanor.abeachpatrolassistant.utils.WLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeFileDownloadAdapter extends BaseQuickAdapter<NotDetail.ResultBean.FilesBean, BaseViewHolder> {
 
 	private Context mContext;
+
+	/**
+	 * Finished downloads by attachment url. Rows look themselves up here when they are bound, so
+	 * scrolling a row away and back does not lose its open button.
+	 */
+	private final Map<String, File> mDownloadedFiles = new HashMap<>();
 
 
 	public NoticeFileDownloadAdapter(Activity activity, @Nullable List<NotDetail.ResultBean.FilesBean> data) {
@@ -47,6 +57,29 @@
 	 */
 	private static String fileNameOf(String name) {
 		return name == null ? null : new File(name).getName();
+	}
+
+	/**
+	 * Records a finished download. Attachments with the same last path segment can end up in the
+	 * same file; the newer download has then replaced the older one, so the older entry is dropped.
+	 */
+	private void rememberDownload(String url, File file) {
+		mDownloadedFiles.values().removeAll(Collections.singleton(file));
+		mDownloadedFiles.put(url, file);
+	}
+
+	/**
+	 * Returns the saved file of an attachment, or null if it was not downloaded through this
+	 * adapter or the file has been deleted since.
+	 */
+	@Nullable
+	private File downloadedFileOf(String url) {
+		File file = mDownloadedFiles.get(url);
+		if (file != null && !file.exists()) {
+			mDownloadedFiles.remove(url);
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -57,9 +90,10 @@
 
 
 			AppCompatButton download_button = helper.getView(R.id.download_button);
-			final AppCompatButton open = helper.getView(R.id.download_button_open);
-			// A reused row may still show the open button of another attachment.
-			open.setVisibility(View.GONE);
+			AppCompatButton open = helper.getView(R.id.download_button_open);
+			// A reused row may still show the open button of another attachment, so its state is
+			// always set from this attachment's own download.
+			bindOpenButton(open, item.getUrl());
 
 			download_button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -101,17 +135,10 @@
 						public void onSuccess(File file) {
 							progressBar.cancel();
 							ToastUtils.showLong("下载完成,存储位置" + file.getAbsolutePath());
-							// The open button appears only after a successful download, and its
-							// listener reuses that file's absolute path.
-							open.setVisibility(View.VISIBLE);
-							open.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent textFileIntent = OpenFeilUtils.getTextFileIntent(file.getAbsolutePath(), true);
-									mContext.startActivity(textFileIntent);
-
-								}
-							});
+							// The open button appears only after a successful download. Rebinding
+							// lets each row set its own button, even if views were reused meanwhile.
+							rememberDownload(item.getUrl(), file);
+							notifyDataSetChanged();
 						}
 
 
@@ -141,4 +168,37 @@
 		}
 
 	}
+
+	/**
+	 * Shows the open button if the attachment has a saved file, and hides it otherwise.
+	 */
+	private void bindOpenButton(AppCompatButton open, final String url) {
+		if (downloadedFileOf(url) == null) {
+			open.setVisibility(View.GONE);
+			open.setOnClickListener(null);
+			return;
+		}
+		open.setVisibility(View.VISIBLE);
+		open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDownload(url);
+			}
+		});
+	}
+
+	/**
+	 * Opens the saved file of an attachment. The file may have been deleted after the row was
+	 * bound; then the user is asked to download it again and the button is hidden.
+	 */
+	private void openDownload(String url) {
+		File file = downloadedFileOf(url);
+		if (file == null) {
+			ToastUtils.showLong("文件不存在，请重新下载");
+			notifyDataSetChanged();
+			return;
+		}
+		Intent textFileIntent = OpenFeilUtils.getTextFileIntent(file.getAbsolutePath(), true);
+		mContext.startActivity(textFileIntent);
+	}
 }
